When a thing list click handler receives an argument of the wrong type, runs while the screen state holds something other than `ThingListData`, or gets an `AddItemType` it has no position for, the exception says too little. It never mentions which kind of handler failed or whether the argument or the screen state was at fault, and the unsupported item type fails with no message at all. Make these failures explain themselves, so that a crash report points to the wrong wiring. Exception types and everything that works today must stay the same.

`ThingListCallbacks` is one class that serves several click handlers, and `kind` decides what `invoke` does. The argument is declared as `Any?`, so the compiler cannot check that a caller pairs a kind with the right argument. The only check is the cast inside each branch: kind 0 casts to `AddItemType`, while kind 1 and the `else` branch cast to `ThingItem`. A mistake in wiring therefore shows up only when somebody taps, and the exception is the main evidence of what went wrong.

That evidence is thin today. A failed platform cast usually names the two classes, but it knows nothing about `kind`. Kind 1 and the `else` branch both contain the same `arg as ThingItem`, so their messages are alike and only a line number separates them, if the trace has usable ones. Kind 0 has a second cast, of `uiStateFlow.value.data` to `ThingListData`. A failure there is not about the argument at all; it means that the handler ran while the state held something else. The weakest spot is the `else` of the ordinal mapping, which throws `NoWhenBranchMatchedException()` with no message, although the offending value is at hand.

The risk is realistic because `kind` is not always a literal next to the argument. `ThingListFragment` builds a handler from a `kind` it receives and invokes it with a thing. If that kind were ever 0, a `ThingItem` would reach the `AddItemType` cast. The useful facts would then be that the handler had kind 0 and that its argument was a thing, and the first of these is missing now.

I want one private helper, `requireType`, that does the check for all four casts and takes a short role such as "argument" or "ui state data". It has to be inline with a reified type parameter, because it needs both a real `is` check and the class name for the message. A second small function, `failure`, puts the class name and the kind in front of each text, so the ordinal error reads the same way. Writing a separate safe cast with its own throw in each branch would work too, but it would repeat the wording four times and the texts would drift apart.

The exception types should not change. Using `require` would be shorter, but it would turn a `ClassCastException` into an `IllegalArgumentException`, and that is a different contract from the one in the header comment. A plain Kotlin cast of null to a non-null type throws `NullPointerException`, so the helper keeps that case apart from the wrong-type case. The header mentions only `ClassCastException`, so it should now describe both cases and what the messages contain. Returning quietly on a mismatch is no option either, since a dead button would hide the mistake.

Take a handler of kind 1 invoked with the string "shelf". Under the present cast it throws a `ClassCastException` that says nothing of kind 1. With the helper it is still a `ClassCastException`, and its message starts with "ThingListCallbacks kind 1: argument must be", continues with the qualified name of `ThingItem`, and ends with "but is java.lang.String". If kind 0 runs while `data` is null, the result is still a `NullPointerException`, but the message now says "ui state data" and ends with "but is null".

For the ordinal mapping, suppose `AddItemType` gains a third constant called SHELF with ordinal 2 and the default `toString`. Today a tap on it gives a `NoWhenBranchMatchedException` whose message is null. Afterwards the message is "ThingListCallbacks kind 0: no itemType position for AddItemType SHELF (ordinal 2)". Ordinals 0 and 1 still map to 0 and 1.

For correct input nothing moves. The helper returns the same object when the type matches, and in kind 0 the argument is still checked before the state, and both before `findNavController()`. I leave the `else` branch open to any other kind, because rejecting unknown values there would change behaviour that callers may rely on. In a minified build the class names in the messages may be shortened, but the kind and the role are plain text and survive.

A test should pin the exception type together with the message for a wrong argument under kinds 0, 1 and 2, and for a null argument. Checking that the text contains the kind and the role is enough, and a full string comparison would be brittle. A further case should give kind 0 a valid `AddItemType` and state data of another type, and expect "ui state data" in the message. The ordinal failure probably cannot be reached with today's constants, so I would not force a test for it.

@@ -2,7 +2,9 @@
  * Holds three click handlers for the thing list, chosen by kind. Kind 0 opens the item-type screen
  * for an AddItemType. Kind 1 opens a thing's photo or, if there is none, the image picker. Any
  * other kind starts the camera, but only for a thing with no photo. Arguments arrive untyped and
- * are cast per kind, so a wrong type throws ClassCastException.
+ * are checked per kind: a wrong type throws ClassCastException and null throws
+ * NullPointerException. The messages name the kind, the value that failed, the expected type and
+ * what came instead.
  */
 package app.thinglist.ui2
 
@@ -24,14 +26,21 @@
     override operator fun invoke(arg: Any?) {
         when (this.kind) {
             0 -> {
-                val type = arg as AddItemType
-                val thingState = (fragment.viewModel.uiStateFlow.value.data as ThingListData)
+                val type = requireType<AddItemType>(arg, "argument")
+                // The state is not the caller's argument, so a mismatch here is reported under its
+                // own role.
+                val thingState = requireType<ThingListData>(
+                    fragment.viewModel.uiStateFlow.value.data,
+                    "ui state data",
+                )
                 val navController = fragment.findNavController()
                 // Position of the item type as passed to the destination.
                 val position: Int = when (type.ordinal) {
                     0 -> 0
                     1 -> 1
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        failure("no itemType position for AddItemType $type (ordinal ${type.ordinal})")
+                    )
                 }
                 // Long.MIN_VALUE stands for no thing in the bundle, because putLong can't hold
                 // null.
@@ -46,7 +55,7 @@
                 })
             }
             1 -> {
-                val selected = arg as ThingItem
+                val selected = requireType<ThingItem>(arg, "argument")
                 // A null or blank path counts as no photo.
                 if (!selected.photoPath.isNullOrBlank()) {
                     val navController = fragment.findNavController()
@@ -63,7 +72,7 @@
                 }
             }
             else -> {
-                val selected = arg as ThingItem
+                val selected = requireType<ThingItem>(arg, "argument")
                 // A thing that already has a photo gets nothing here; no screen opens.
                 if (selected.photoPath.isNullOrBlank()) {
                     fragment.viewModel.pendingId = selected.id
@@ -75,4 +84,22 @@
             }
         }
     }
+
+    // Returns value as T. Throws the same exception types as a plain cast, but with a message that
+    // tells which value of which kind was wrong.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(failure("$role must be $expected but is null"))
+        }
+        throw ClassCastException(
+            failure("$role must be $expected but is ${value.javaClass.name}")
+        )
+    }
+
+    // Puts the kind in front, because all kinds share this class and look alike in a stack trace.
+    private fun failure(detail: String): String = "ThingListCallbacks kind $kind: $detail"
 }
